Rows with a checkbox, radio button or switch get no help from the row holder today. Adapters fetch the view and cast it themselves to read or set its checked state. With recycled rows there is a worse trap: setting the checked state for a new position can fire the change listener left from the row's previous position, which changes the wrong item's data. The holder should read, set and toggle the checked state, and attach change listeners, in the same chainable style as the other setters. It should also rebind a checkable view for a new position without any stale listener firing.

The holder finds child views by id, caches them in the SparseArray, and offers chainable setters. These cover text, visibility, background, click listener and a Fresco image. Each setter pulls the view through getView, whose unchecked generic return lets the assignment target decide the cast. Nothing covers checked state. Some fragments in the program already fetch a CheckBox with holder.getView(R.id.check), one with an explicit cast and one through inference, and then work on it directly. So checkable rows are a real use of this holder, and the holder gives them nothing.

Recycling makes this more than a convenience. A CompoundButton keeps its OnCheckedChangeListener until someone replaces it. When RecyclerView hands a holder that showed position 3 to position 7, the checkbox still carries the listener written for item 3. If the bind code sets the checked state before it replaces the listener, and the state differs, setChecked fires the old listener. Item 3's model is then changed by a bind for item 7. The usual fix is to clear the listener, set the state, then attach the new listener. That sequence is easy to forget and easy to get in the wrong order, so it belongs in the holder next to the other per-row setters.

I want two kinds of support. The first is plain state access: a two-argument setChecked, an isChecked that returns the boolean rather than the holder, and a toggle. These should accept any Checkable, not only CompoundButton. CheckedTextView implements Checkable but is not a CompoundButton, and it is common in list rows. The checked state lives on Checkable, so that is the right type for these three.

Checkable is an interface, so assigning getView's result straight to a Checkable depends on the compiler inferring an intersection type for T. I would rather not lean on that. I take the result as a View and cast it to Checkable explicitly, with a short comment that a non-checkable view throws ClassCastException there. That matches the note already on setFrescoUri about a failing cast.

The second kind is listener handling. OnCheckedChangeListener is declared on CompoundButton, and CheckedTextView has no such listener, so these methods must cast to CompoundButton. One is a plain setOnCheckedChangeListener, next to setOnClickListener. The other is a three-argument setChecked that takes the listener. It clears the current listener to null, sets the state, and only then attaches the new listener. The name overloads setChecked instead of adding a new verb, so a reader sees that both set the checked state. The listener argument signals that this one also rebinds. Neither new overload clashes with existing call sites, because nothing in the class was named setChecked before.

Here is the recycled row from above, showing checked with listener L3 and now being bound for position 7 as unchecked with listener L7. If a caller does what the current code leaves it to do, it sets the state first and the listener second. Then L3 runs with isChecked false, and item 3 loses its selection. With the new three-argument setChecked(R.id.check, false, L7), the listener is null when the state flips. No listener runs, and afterwards L7 is attached, so only a later change, such as a user tap, reaches L7. In a second case the row is already unchecked and is bound as unchecked. No change event fires either way, and the only difference is that the listener is now L7.

The rebinding method should not call the new listener for the state it sets. Binding reflects the model; it does not change it. Calling L7 with the value that came from item 7's own data would be redundant at best. The method comment says this, so nobody expects an initial callback. Passing null as the listener is allowed and simply leaves the button with no listener. That suits rows that only display state.

What stays the same: getView, its caching and its unchecked cast are untouched. The existing setters keep their signatures and behaviour. The fragments that call getView(R.id.check) still get a CheckBox as before. All other call sites, such as setText, setVisible with a boolean or with View.INVISIBLE, setBackgroundRes, setOnClickListener with a lambda or null, and setFrescoUri, compile and behave as they do now. The only new imports are Checkable and CompoundButton from android.widget. Both sit in alphabetical order before TextView.

The comments need small updates. The file header says each setter goes through getView and casts to the type it needs. That stays true, but it should also say that checkable rows have their own setters, including the stale-listener-safe rebind. The class Javadoc should say the same in one line. No existing comment becomes false.

A test should pin down several things. The three-argument setChecked must not call the old listener or the new one when the state flips. A later performClick must call only the new listener. isChecked must report the state the setters left. The two-argument setChecked and toggle must work on a CheckedTextView as well as a CheckBox. setOnCheckedChangeListener on a plain TextView must fail with ClassCastException, as the other typed setters do on a wrong view type.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the rv adapters. createViewHolder inflates a row layout, and getView finds a
  * child by id once and caches it in a SparseArray. Each setter goes through getView, casts to the
- * type it needs, changes the view and returns the holder so calls can be chained.
+ * type it needs, changes the view and returns the holder so calls can be chained. Checkable rows
+ * have setters of their own, including one that rebinds the checked state without firing the
+ * listener left over from the row's previous position.
  */
 package com.ls.android.libs.rv;
 
@@ -14,13 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Row holder for the rv adapters. Views are looked up once by id and kept, and each setter casts
- * to the view type it needs.
+ * to the view type it needs. Checked state is read and set through Checkable, and change
+ * listeners through CompoundButton.
  */
 public class RecyclerHolder extends RecyclerView.ViewHolder {
     /**
@@ -61,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of any Checkable view, such as a CheckBox, RadioButton or
+     * CheckedTextView. A listener already on the view fires if the state changes.
+     */
+    public RecyclerHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        // The view must implement Checkable, or this cast throws ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public boolean isChecked(@IdRes int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    public RecyclerHolder toggle(@IdRes int viewId) {
+        View view = getView(viewId);
+        ((Checkable) view).toggle();
+        return this;
+    }
+
     public RecyclerHolder setVisible(@IdRes int viewId, boolean visible) {
         // false hides the view with GONE, which also removes its space from the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -85,6 +112,28 @@
         return this;
     }
 
+    public RecyclerHolder setOnCheckedChangeListener(@IdRes int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Binds a compound button for the current position. The old listener, which belongs to the
+     * row's previous position when the holder is recycled, is cleared before the state is set, so
+     * it never fires for this bind. The new listener is not called for this state either, only for
+     * later changes. A null listener leaves the button without one.
+     */
+    public RecyclerHolder setChecked(@IdRes int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public RecyclerHolder setFrescoUri(@IdRes int viewId, Uri uri) {
         SimpleDraweeView draweeView = getView(viewId);
         // The view must be a SimpleDraweeView, or the cast in getView fails here.
